The favourites tests cover saving entry N1 together with a goods item, deleting rows, and rating, but several everyday paths go unchecked. Nothing shows that a deletion survives reopening the favourites screen. Nothing shows that an item can be saved again after it is deleted, rather than being refused with 已经收藏. There is no check that an entry other than N1 opens its own page from the list, or that goods saved on their own reopen as the same goods. The adapter count after deleting the goods row is also never asserted. These paths should be covered.

The test class drives the real screens. `tap` opens a drawer module and clicks one of its rows. `collect` presses a save button and waits for an exact toast. `delete` calls `onContextItemSelected` with a menu item whose info points at a list position. Each test that opens favourites builds `CollectActivity` inline with `Robolectric.buildActivity(CollectActivity.class).setup().get()` and then looks up `R.id.lv_collect`. The favourites checks all run against one instance of that screen, built once per test.

That leaves a real gap in the delete test. After `delete(activity, list, 2)` removes the goods row, the test checks that `BeanStore` is empty and that `CollectDBDao` still holds two entries. It never asks what the shown list holds at that point. It only checks the adapter after the second deletion, when the count is 1. A favourites screen that dropped the goods from storage but left a stale row on screen until the next delete would slip through that gap. So right after the goods deletion I want the adapter count pinned at 2. Three rows were listed before the goods deletion, so 2 is the value that follows.

The same test never reopens the screen. It reads `CollectDBDao` directly and reads the live adapter, but a user sees favourites by opening the screen again. A fresh `CollectActivity` reads both stores anew. I want it to show one row, and that row, cast to `CollectEntity` the same way the existing assertion casts it, should carry id N2. That ties the stored state to what the screen lists on a new visit.

Re-saving is not covered anywhere. The first test checks that a duplicate save answers 已经收藏. That duplicate guard presumably looks in the same stores that deletion empties. If deleting a favourite cleared the visible row but left something the duplicate check still finds, the user could never save that item again. A test should delete both an entry and a goods row, confirm the adapter and a freshly opened screen both show zero rows, then save N1 and the goods again. Each save should answer 收藏成功, and a new favourites screen should list two rows. Under the present tests nothing pins this. A second save after deletion could answer 已经收藏 and every test would still pass.

For this test, the row order comes from the first test. There the saved entry is row 0 and the saved goods row 1. The delete test also saves the goods last and finds it at position 2. So with one entry and one goods saved, the goods sits at position 1. I delete position 1 first so that the entry stays at position 0 for the second delete. That mirrors how the existing delete test removes the higher position before the lower one.

The favourites tests also only ever open N1 from the list. The class constant `PAGE` is documented as a prefix followed by a digit, with `PAGE + 1` being the page of N1. The delete test names row 1 of position 1 as N2, so N2's page is `PAGE + 2`. A test that saves only N2 tells us more than the existing N1 path. It can check that `entry(1)` loads `PAGE + 2`, that saving it twice answers 收藏成功 then 已经收藏, and that the list has exactly one row with id N2 while the goods store stays empty. Clicking that row should open `CollectDetailActivity` on `PAGE + 2` again. If the favourites click always reopened the first entry, or the page were taken from something other than the saved entry, the N1-only path could never tell.

Goods saved on their own deserve the same treatment. The first test relies on `Info.goodsid` being set to G2 by the favourites click. I do not want to assume the id of row 0 of position 18, because nothing in this class states it. Instead the test records the name and detail text shown when the goods are saved. It clears `Info.goodsid` as the first test does, and opens favourites. There it expects exactly one row and zero rows in `CollectDBDao`. It clicks the row and expects `Info.goodsid` to be set, which needs `assertNotNull` imported. Then it waits for the reopened goods page and compares name and detail with the recorded values. Finally, pressing 收藏 on the reopened page should answer 已经收藏. That shows the screen reached from favourites is tied to the stored goods and not just to some goods page.

Several new tests need a fresh favourites screen, its list and the URL an entry screen loaded. Repeating the inline `buildActivity` chain, the `(ListView)` cast and the `shadowOf((WebView) ...)` lookup many times would bury what each test checks. So I add three small private static helpers beside `collect`. One builds the favourites screen, one returns its list view, and one returns the last loaded URL of an entry screen. I leave the existing tests' inline construction alone apart from the three new assertions in the delete test. Rewriting working checks adds nothing, and the task is to sharpen coverage, not to restyle it.

I considered having these new cases go through the existing `delete` helper versus simulating a real long press. The helper already exists because Robolectric gives no easy way to fire a context menu with adapter info. It passes `AdapterContextMenuInfo` exactly as a long press would, so I reuse it unchanged.

I also considered checking the rating store again for the re-saved goods. Rating is independent of favourites and already covered, so the new tests stay on saving, listing, opening and deleting.

One edge case is switching modules. The re-save test taps position 1 after position 18 within one drawer activity. The `app` field's comment says later taps in the same test switch modules in one drawer activity, and `tap` waits until the centre is a `ModuleFragment` with enough rows. I therefore keep the same drawer rather than starting a new one. The order inside each round is entry before goods, matching the existing tests.

Another edge case is that each test starts from empty stores. Every existing test that saves expects its first save to answer 收藏成功, which relies on the base class resetting state between tests. The new tests rely on the same thing when they expect one or two rows.

Two examples show the difference. With N1 and goods saved and both rows deleted, the present tests make no claim about a later save of N1. The new test requires 收藏成功 and afterwards two rows on a reopened screen. In the existing delete scenario, the adapter count just after deleting position 2 is unchecked today and must be 2 under the new assertion. The reopened screen at the end must show 1 row with id N2.

Finally, the class Javadoc describes what the tests cover, so I extend it to mention that deleted favourites are reopened and saved again. Nothing callers rely on changes. All helpers are private, and the existing checks stay exactly as strict.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * Favourites, a saved entry and rating goods, from what a user opens and
- * saves through 新闻资讯 (menu position 1) and 在线点餐 (position 18).
+ * saves through 新闻资讯 (menu position 1) and 在线点餐 (position 18). Deleted
+ * favourites are also checked on a reopened favourites screen and saved again.
  */
 public class FavouritesTest extends AppTestBase {
 	/**
@@ -98,6 +100,20 @@
 		// limit in waitUntil.
 		button.performClick();
 		waitForToast(toast);
+	}
+
+	/** A new favourites screen, which reads both stores again as opening it from the app does. */
+	private static CollectActivity favourites() {
+		return Robolectric.buildActivity(CollectActivity.class).setup().get();
+	}
+
+	private static ListView list(CollectActivity favourites) {
+		return (ListView) favourites.findViewById(R.id.lv_collect);
+	}
+
+	/** The URL the entry screen last loaded into its WebView. */
+	private static String loaded(CollectDetailActivity entry) {
+		return shadowOf((WebView) entry.findViewById(R.id.content)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -150,6 +166,24 @@
 		assertEquals("4.0", data().getJSONObject("goods").getJSONObject("G2").getJSONArray("stars").getString(0));
 	}
 
+	@Test
+	public void secondEntrySavedAloneOpensItsOwnPageFromFavourites() {
+		// Row 1 of position 1 is entry N2, whose page is the prefix followed by 2.
+		CollectDetailActivity entry = entry(1);
+		assertEquals(PAGE + 2, loaded(entry));
+		collect(entry.findViewById(R.id.collection), "收藏成功");
+		collect(entry.findViewById(R.id.collection), "已经收藏");
+		CollectActivity favourites = favourites();
+		ListView list = list(favourites);
+		// Only N2 was saved, so it is the single row and the goods store stays empty.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("N2", ((CollectEntity) list.getAdapter().getItem(0)).getId());
+		assertTrue(new BeanStore(context).findAll(GoodsInfoDetailBean.class).isEmpty());
+		// Opening the row shows N2's own page, not the first entry's.
+		list.performItemClick(null, 0, 0);
+		assertEquals(PAGE + 2, loaded(next(favourites, CollectDetailActivity.class)));
+	}
+
 	/**
 	 * Calls the context-menu handler directly, with a menu item whose info points at position, as
 	 * a long press on that row would supply.
@@ -176,6 +210,8 @@
 		// Deleting position 2, the goods row, empties the goods store and leaves both entries in
 		// CollectDBDao.
 		delete(activity, list, 2);
+		// The shown list drops the goods row at once, not only the store.
+		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(new BeanStore(context).findAll(GoodsInfoDetailBean.class).isEmpty());
 		assertEquals(2, new CollectDBDao(context).findAll().size());
 		// Deleting position 0 removes N1 from both the database and the shown adapter, leaving N2
@@ -184,6 +220,54 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("N2", new CollectDBDao(context).findAll().get(0).getId());
 		assertEquals("N2", ((CollectEntity) list.getAdapter().getItem(0)).getId());
+		// A favourites screen opened afresh reads the stores again and shows only N2.
+		ListView reopened = list(favourites());
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("N2", ((CollectEntity) reopened.getAdapter().getItem(0)).getId());
+	}
+
+	@Test
+	public void deletedFavouritesCanBeSavedAgainAndStayDeletedWhenReopened() {
+		collect(entry(0).findViewById(R.id.collection), "收藏成功");
+		collect(goodsPage(tap(18, 0, OrderFoodDetailActivity.class)).getChildAt(2), "收藏成功");
+		CollectActivity activity = favourites();
+		ListView list = list(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		// The goods row comes after the entry, so it is deleted at position 1 and the entry at 0.
+		delete(activity, list, 1);
+		delete(activity, list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(new BeanStore(context).findAll(GoodsInfoDetailBean.class).isEmpty());
+		assertEquals(0, new CollectDBDao(context).findAll().size());
+		// A favourites screen opened afresh finds nothing left.
+		assertEquals(0, list(favourites()).getAdapter().getCount());
+		// Deleting also clears the duplicate check, so both are accepted again rather than
+		// answered with 已经收藏.
+		collect(entry(0).findViewById(R.id.collection), "收藏成功");
+		collect(goodsPage(tap(18, 0, OrderFoodDetailActivity.class)).getChildAt(2), "收藏成功");
+		assertEquals(2, list(favourites()).getAdapter().getCount());
+	}
+
+	@Test
+	public void goodsSavedAloneIsTheOnlyFavouriteAndReopensTheSameGoods() {
+		ViewGroup page = goodsPage(tap(18, 0, OrderFoodDetailActivity.class));
+		String name = text(page, 0);
+		String detail = text(page, 1);
+		collect(page.getChildAt(2), "收藏成功");
+		// Cleared so that the favourites click has to set the goods id itself.
+		Info.goodsid = null;
+		CollectActivity favourites = favourites();
+		ListView list = list(favourites);
+		// No entry was saved, so the goods are the single row and CollectDBDao is empty.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, new CollectDBDao(context).findAll().size());
+		list.performItemClick(null, 0, 0);
+		assertNotNull(Info.goodsid);
+		// The reopened page shows the goods that were saved, and knows they are saved already.
+		ViewGroup reopened = goodsPage(next(favourites, OrderFoodDetailActivity.class));
+		assertEquals(name, text(reopened, 0));
+		assertEquals(detail, text(reopened, 1));
+		collect(reopened.getChildAt(2), "已经收藏");
 	}
 
 	@Test
